Leaving the order review screen loses everything without warning. Pressing the back key or the title back arrow discards a half-written comment and any chosen photos at once. The two exits also behave differently. The back key resets the shared photo selection, but the title arrow only closes the screen, so the photos stay selected for the next screen that picks images. Both exits should work the same way. When the user has typed a comment or picked photos, they should first be asked to confirm, and told what will be lost. Choosing to stay keeps everything as it is.

The screen has two ways out. The title back arrow, `R.id.image_back`, goes through `onClick`, which calls `finish()` and nothing else. The hardware back key goes through `onBackPressed`, which clears `Bimp.tempSelectBitmap`, sets `Bimp.max` to 0 and then calls `super.onBackPressed()`. Neither path looks at what the user has entered. A comment typed into `commentEdit` and up to `PublicWay.num` photos are thrown away with a single tap. On a review form, where writing the text and taking photos is the slow part, that is an easy mistake to make.

The two paths also leave the app in different states. `Bimp.tempSelectBitmap` is a static list. `finish()` does not touch it, so after leaving by the title arrow the selected `ImageItem`s stay in it. The next screen that uses the same picker will probably start with those photos already selected. The comment above `onBackPressed` says the reset exists so "the next screen that uses Bimp starts empty", and only one of the two exits keeps that promise.

I want one path for leaving, used by both exits. It first checks whether anything would be lost. If nothing would be, it closes at once, as today. If something would be, it shows a confirmation. Only when the user really leaves does it reset the static selection and close. Because the reset moves into that single place, the title arrow gains the cleanup it is missing.

I considered a smaller fix that only copies the two `Bimp` lines into the `image_back` case. That removes the inconsistency but still drops the user's work silently, and it leaves two copies of the reset to drift apart. I also considered putting the confirmation only in `onBackPressed` and having the title arrow call `onBackPressed()`. That would lose the distinction the current code makes: the arrow calls `finish()` and the key calls the superclass handler, which `BaseActivity` may extend. So the shared routine takes a flag saying which exit started it. At the end it calls `super.onBackPressed()` for the key and `finish()` for the arrow, so each exit still ends the way it does now.

Next, what counts as unsaved. The comment counts if its trimmed text is not empty. A comment made only of spaces would be rejected by nobody, but it also holds nothing worth keeping, so it should not trigger a prompt. Photos count if `Bimp.tempSelectBitmap` is not empty. I check that list rather than `imagePaths`. `imagePaths` is only rebuilt in `onResume`, while the static list is updated directly, for example by the camera branch of `onActivityResult`. The star rating alone does not count. `starCount` starts at 5 and the bar is set to 5 in `initRating`. Tapping a different star with nothing else entered is not work worth a dialog.

The message should say what will be lost, not just "are you sure". I build it from the two checks. Text plus photos gives "评价内容和已选择的N张图片将不会保存，确定离开吗？". Photos only gives "已选择的N张图片将不会保存，确定离开吗？". Text only gives "评价内容将不会保存，确定离开吗？". N is the size of `Bimp.tempSelectBitmap`. The strings are hard-coded Chinese, like the toasts already in `submit` and `onUploadFailed`. The dialog has a "离开" button that leaves and a "继续评价" button that only dismisses it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK that the activity already builds against, so no new library is needed. The dialog is kept in a field. This lets a second tap on the arrow, or a second back press, return early while the dialog is showing instead of stacking another one on top. It also lets `onDestroy` dismiss the dialog, so it does not leak its window if the activity goes away while it is open. The dialog does not cancel on touches outside it, so a stray tap cannot be taken for an answer. The back key still cancels it, which means "stay".

Cancelling must leave everything as it was. The reset of `Bimp.tempSelectBitmap` and `Bimp.max` now runs only inside the leave routine, after the user has agreed. Before this change, `onBackPressed` cleared the list unconditionally. If I simply put the dialog in front of that code, it would have emptied the photos even when the user chose to stay. Moving the reset is what keeps the grid intact after "继续评价".

The leave routine also dismisses `popupWindow` if it is showing. In practice the focusable popup probably takes the back key itself. Dismissing it anyway is cheap, and it means the activity never finishes with its photo popup still attached. For the same reason `onDestroy` now dismisses both the leave dialog and the popup before it deletes temporary pictures and recycles bitmaps. The existing order of `Utils.deleteTempPic()`, `Utils.recycleBimtmap()` and `super.onDestroy()` stays as it is.

Two examples. First: the user types "很好", picks no photos and taps the title arrow. Today `finish()` runs at once and the text is gone. After the change the dialog says "评价内容将不会保存，确定离开吗？". "继续评价" keeps the text in the field. "离开" clears the empty selection and calls `finish()`. Second: the user writes nothing, adds two photos and taps the arrow. Today the screen closes and the two items stay in `Bimp.tempSelectBitmap`. After the change the dialog mentions "已选择的2张图片". Leaving empties the list and resets `Bimp.max` to 0 before `finish()`.

Edge cases. A blank screen, or one with only spaces typed and no photos, closes immediately through either exit, so the common case of backing out of an untouched form has no extra step. Pressing back twice quickly shows one dialog, not two. If the user leaves through the dialog by the back key route, `super.onBackPressed()` is called from the routine rather than from the override. That is legal in Java and still reaches the `BaseActivity` implementation, as today. The submit flow is unchanged. `submit`, `submitComment`, `dismissProgress` and `onUploadFailed` do not go through the leave path, so a successful submission still ends however `CommentCallback` ends it.

The visible differences for callers and users are these. The title arrow now resets the shared `Bimp` state when it closes the screen. Both exits now ask for confirmation when there is content, and pressing back with content no longer closes at once. Nothing else in the class's surface changes: the `onClick` ids, the intent extra, the upload call and the comment request stay as they are.

Tests should check four things. Both exits close without a dialog when the comment is blank and no photo is chosen. Each of the three message variants appears for text only, photos only, and both, with the right photo count. "继续评价" leaves the comment and `Bimp.tempSelectBitmap` untouched. "离开" through the title arrow empties `Bimp.tempSelectBitmap` and sets `Bimp.max` to 0. A further check is that destroying the activity while the dialog is open does not leak a window.

I also update the class header comment to describe the leave confirmation, and the comment on `onBackPressed`, whose current wording claims the reset happens whenever the back key is pressed. After the change that is only true when the user actually leaves.

@@ -6,11 +6,16 @@
  * submit read. On submit, the star rating and text are checked and a progress dialog is shown.
  * Then either FileImageUpload runs with UploadCallback, or message 1001 goes to EvaluationHandler.
  * submitComment sends the final request.
+ * Both the title back button and the back key go through one leave path. With a non-blank comment
+ * or selected photos, the user confirms in a dialog before the page closes. The static Bimp
+ * selection is reset only when the page really closes.
  */
 package cn.bradafen.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,6 +161,9 @@
 
     /***** 加载对话框 */
     MyProgressDialog progressDialog = null;
+
+    /***** 离开确认对话框 */
+    AlertDialog leaveDialog = null;
     
     private BitmapUtils bitmapUtils;
 
@@ -243,7 +251,7 @@
         {
         // 返回
         case R.id.image_back:
-            finish();
+            requestLeave(false);
             break;
 
         case R.id.submitAssessment:
@@ -349,6 +357,125 @@
             progressDialog = null;
         }
         MyToast.makeText(this, "图片上传失败。请重新提交！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * <b>函数介绍：离开页面的请求</b>
+     * The title back button passes false and the back key passes true. With nothing entered the
+     * page closes at once; otherwise the user confirms first, so a half-written review is not lost
+     * by accident.
+     */
+    final void requestLeave(boolean fromBackKey)
+    {
+        if (hasUnsavedContent())
+        {
+            showLeaveDialog(fromBackKey);
+        }
+        else
+        {
+            leave(fromBackKey);
+        }
+    }
+
+    /**
+     * True when the comment holds non-blank text or at least one photo is selected. The star
+     * rating alone does not count, since it always starts at 5.
+     */
+    final boolean hasUnsavedContent()
+    {
+        return hasCommentText() || Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    private boolean hasCommentText()
+    {
+        return commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * <b>函数介绍：离开提示语</b>
+     * Names what would be lost: the comment, the selected photos with their count, or both.
+     */
+    private String buildLeaveMessage()
+    {
+        int photoCount = Bimp.tempSelectBitmap.size();
+        boolean hasText = hasCommentText();
+        if (hasText && photoCount > 0)
+        {
+            return "评价内容和已选择的" + photoCount + "张图片将不会保存，确定离开吗？";
+        }
+        if (photoCount > 0)
+        {
+            return "已选择的" + photoCount + "张图片将不会保存，确定离开吗？";
+        }
+        return "评价内容将不会保存，确定离开吗？";
+    }
+
+    /**
+     * <b>函数介绍：显示离开确认对话框</b>
+     * Only one dialog is shown at a time. "继续评价" keeps the comment and photos as they are.
+     */
+    private void showLeaveDialog(final boolean fromBackKey)
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃评价")
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("离开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    leave(fromBackKey);
+                }
+            })
+            .setNegativeButton("继续评价", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * <b>函数介绍：离开页面</b>
+     * Resets the static selection, then closes the page the way the exit that started it would:
+     * the back key through the superclass handler, the title button through finish().
+     */
+    private void leave(boolean fromBackKey)
+    {
+        leaveDialog = null;
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        clearSelection();
+        if (fromBackKey)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * <b>函数介绍：清空选择的图片</b>
+     * So the next screen that uses Bimp starts empty.
+     */
+    private void clearSelection()
+    {
+        Bimp.tempSelectBitmap.clear();// 清空选择的图片
+        Bimp.max = 0;
     }
 
     /**
@@ -446,11 +573,9 @@
     @Override
     public void onBackPressed()
     {
-        // Resets the static selection when the back key is pressed, so the next screen that uses
-        // Bimp starts empty.
-        Bimp.tempSelectBitmap.clear();// 清空选择的图片
-        Bimp.max = 0;
-        super.onBackPressed();
+        // Goes through the same check as the title back button. The static selection is reset
+        // only when the page really closes, so choosing to stay keeps the selected photos.
+        requestLeave(true);
     }
 
     @Override
@@ -482,6 +607,16 @@
     @Override
     protected void onDestroy()
     {
+        // Closes the leave dialog and the photo popup, so neither window outlives the activity.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
         // 清除缓存和释放图片
         Utils.deleteTempPic();
         // Releases bitmaps after the temporary compressed files are deleted, and before the
